The depot overview should let users page through their depots one after another. That is not possible today, because the session keeps its positions in no fixed order. The list of depots can come back in a different sequence from the one the account groups deliver. The session also has no notion of where the current depot sits in that sequence.

Positions should keep the order in which they are loaded. It should be possible to ask for the current depot's place and the number of depots, and to step to the next or previous depot, wrapping at either end.

The session stores every depot position in a map from contract number to DepotItem. The field is created as a HashMap. loadPositions fills it while walking the account groups and their contracts in the order BrokerageNavigator hands them over. Because of the HashMap, that walking order is lost as soon as the entries are stored. The javadoc of listPositions says so openly: the order follows the HashMap and is not fixed. Iteration depends on the hashes of the contract numbers and on the table size, not on the sequence the account groups define.

The current depot is held only as a string, depotNr. getCurrentPosition looks it up in the map and returns null when the number is unset or unknown. Nothing tells a caller where that depot sits among the others, or which depot comes before or after it. A screen that wants to swipe or step through depots has to pull the list itself and search it. The list order it searches is arbitrary, so two screens could disagree about what "next" means, and the order could change between loads.

The root cause is the choice of map, so I start there. Switching the field to a LinkedHashMap keeps insertion order, which is exactly the order loadPositions meets the contracts. Everything else in the session that reads the map continues to work unchanged. get, values, size and clear behave the same on a LinkedHashMap. The field is declared as Map, so no signature moves. The HashMap import is no longer needed and is replaced by the LinkedHashMap import.

The field comment already points out that a second contract with the same number replaces the first. With a LinkedHashMap, put on an existing key replaces the value but keeps the key at its original insertion position. Suppose group A carries contract "100" and group B carries "100" again. The stored item is built from the second contract but sits in the slot of the first. I spell that out in the field comment so the ordering rule is not surprising.

I also considered sorting the positions by contract number whenever they are listed. The code does not suggest that order anywhere. The account groups define the grouping the user sees elsewhere, and a sort would need a comparator and a decision about null numbers. Keeping load order is simpler and matches what the session already receives. A separate list of keys next to the map would also work, but it duplicates state that reset and clear would have to keep in sync. The LinkedHashMap keeps one source of truth.

On top of the ordered map I add two read operations and two stepping operations. getPositionCount returns the map size, which a pager needs alongside hasPositions. getCurrentPositionIndex copies the key set into a list and returns indexOf(depotNr). ArrayList.indexOf compares with equals and handles null, so the index lookup agrees with getCurrentPosition. If some contract really had a null number, positions.get(null) would find it, and indexOf(null) would find the same slot. When depotNr is null and no such key exists, or when depotNr names a contract that is not loaded, the result is -1. That mirrors the null returned by getCurrentPosition.

selectNextPosition and selectPreviousPosition move depotNr and return the newly selected DepotItem. Both go through a private helper that takes a raw index and wraps it with a double modulo, ((index % size) + size) % size. That way -1 and size both land inside the list. Next asks for the current index plus one. With no current position that is 0, the first depot, and from the last depot it is size, which wraps to 0. Previous asks for the current index minus one, except that with no current position it goes straight to the last depot instead of computing -2. From the first depot, minus one wraps to the last.

An empty session is an edge case of its own. The helper returns null before doing anything when the map is empty. depotNr is left untouched rather than being set to something meaningless, and nobody divides by zero in the modulo. Callers get the same null they would get from getCurrentPosition on an empty session.

Here is a concrete example with the new lines. The account groups deliver contracts "100", "200" and "300" in that order. listPositions returns them in exactly that order. With depotNr "300", getCurrentPositionIndex is 2, selectNextPosition sets depotNr to "100" and returns its item, and selectPreviousPosition instead sets "200". With depotNr null or "999", the index is -1. Next selects "100" and previous selects "300". Under the present lines the list order for the same three numbers is whatever the hash table produces. The index of "300" would depend on hashing rather than on the account groups, and there is no stepping operation at all.

The change is visible to callers of listPositions in one way: the order becomes fixed. The depot flow receives that list. Before, it could rely on no order, so a defined order cannot break it. hasSecuritiesOrder only asks whether any position carries the permission, so the order is irrelevant there. getPosition, getCurrentPosition and hasPositions return the same values as before. The navigator still calls getCurrentPosition and then getDepotNr on the result, and nothing about that call changes.

The comments need mending where they now lie. The listPositions javadoc must stop saying the order follows the HashMap. It should say the list follows load order, and callers can still remove entries from the copy without touching the map. The loadPositions javadoc gains a sentence that the order of groups and of contracts within a group becomes the order of the positions. That is now a promise the method keeps and a place someone changing the loop should see.

reset keeps working as before. It builds a fresh DepotSession whose field initializer creates a new LinkedHashMap. loadPositions clears the map first, and clear on a LinkedHashMap also drops the ordering, so a reload starts a new sequence rather than appending to the old one. depotNr survives a reload, as it does today. If the selected contract disappears, the index simply becomes -1 and the next step picks the first depot.

Copying the key set into a list on each index lookup or step costs one small allocation per call. A user has a handful of depots, and these calls happen on user gestures. I prefer that to keeping an index cache that loadPositions, setDepotNr and reset would all have to invalidate.

A test should load three contracts across two account groups and check that listPositions returns them in group-then-contract order. It should check that getCurrentPositionIndex follows setDepotNr and gives -1 for an unknown number and for null. It should step forward from the last depot and backward from the first to pin the wrapping, and step from no selection in both directions. It should confirm that stepping on an empty session returns null and leaves depotNr as it was. A duplicate contract number should keep its first slot while the item reflects the later contract.

@@ -18,7 +18,7 @@
 import app.depot.item.DepotItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +27,12 @@
  */
 public class DepotSession {
    /**
-    * Keyed by contract number, so a second contract with the same number replaces the first.
-    */
-   private Map<String, DepotItem> positions = new HashMap<>();
+    * Keyed by contract number, so a second contract with the same number replaces the first. The
+    * replacement keeps the slot of the first contract. Iteration follows the order in which
+    * loadPositions meets the contracts in the account groups, which is the order used when
+    * stepping through the depots.
+    */
+   private Map<String, DepotItem> positions = new LinkedHashMap<>();
    private Advertisement depotAccess;
    private boolean ready;
    private boolean dorvanorRequirementsMet;
@@ -82,6 +85,22 @@
       return getPosition(depotNr);
    }
 
+   /**
+    * Index of the current depot in load order, or -1 when no depot number is set or no position
+    * has that number.
+    */
+   public int getCurrentPositionIndex() {
+      final List<String> numbers = new ArrayList<>(positions.keySet());
+      return numbers.indexOf(depotNr);
+   }
+
+   /**
+    * Number of loaded positions.
+    */
+   public int getPositionCount() {
+      return positions.size();
+   }
+
    public String getDepotNr() {
       return depotNr;
    }
@@ -120,7 +139,7 @@
 
    /**
     * Returns a new list on each call, so callers can remove entries without touching the map.
-    * Order follows the HashMap and is not fixed.
+    * Order follows the load order of the positions.
     */
    public List<DepotItem> listPositions() {
       final List<DepotItem> result = new ArrayList<>();
@@ -134,6 +153,37 @@
 
    public DepotItem getPosition(final String depotNr) {
       return positions.get(depotNr);
+   }
+
+   /**
+    * Makes the next position in load order the current one and returns it. Without a current
+    * position the first one is chosen; after the last one it wraps around to the first. Returns
+    * null and leaves the depot number unchanged when the session has no positions.
+    */
+   public DepotItem selectNextPosition() {
+      return selectPositionAt(getCurrentPositionIndex() + 1);
+   }
+
+   /**
+    * Makes the previous position in load order the current one and returns it. Without a current
+    * position the last one is chosen; before the first one it wraps around to the last. Returns
+    * null and leaves the depot number unchanged when the session has no positions.
+    */
+   public DepotItem selectPreviousPosition() {
+      final int current = getCurrentPositionIndex();
+      return selectPositionAt(current < 0 ? positions.size() - 1 : current - 1);
+   }
+
+   private DepotItem selectPositionAt(final int index) {
+      if (positions.isEmpty()) {
+         return null;
+      }
+
+      final List<String> numbers = new ArrayList<>(positions.keySet());
+      final int size = numbers.size();
+      final String selected = numbers.get(((index % size) + size) % size);
+      depotNr = selected;
+      return positions.get(selected);
    }
 
    /**
@@ -153,7 +203,8 @@
    /**
     * Clears first so that a null model or missing groups leaves the session with no positions
     * instead of stale ones. The model is only checked for null; the contracts come from
-    * BrokerageNavigator.
+    * BrokerageNavigator. The order of the groups, and of the contracts within each group, becomes
+    * the order of the positions.
     */
    public void loadPositions(final BrokerageSession depotModel) {
       positions.clear();
